The host's steps return before the app is actually quiet. Work that background threads hand back to the main looper is not run, so notification and server state can lag one step behind. Threads started by other threads while the host is waiting are not waited for. Every long-lived new thread costs a full ten seconds on its own, and a thread that is still running when the host gives up goes unmentioned. Pushes and tokens also never get the activities they start delivered.

After every step, launch and delivery, the host should wait until the app has really settled. It should name whatever is still running when it stops waiting.

The host drives the app one step at a time and then prints what it sees: notifications, requests the server got, the WebView's URL and the push plugin's log lines. That printout is only worth something if the app has finished reacting to the step by the time it is taken. The tests depend on the same guarantee. After tapping a reply button they assert at once that the notification for "conv1" is gone, and after delivering an accepted call they read the URL straight away.

Today `join(before)` takes one snapshot of `Thread.getAllStackTraces()`. It then calls `thread.join(10_000)` on each live thread that was not in `before`, and returns without saying anything. This causes three separate problems.

The first is nested threads. Suppose the receiver starts thread A, and A starts thread B to send the request. If B starts after `join` has taken its snapshot, it is not in the loop, so `join` returns once A ends while B is still talking to the server. The "server got" lines then show up a step late, or under the wrong step.

The second is work handed back to the main thread. Robolectric's main looper runs on the test thread and only runs when someone idles it. `tap` idles the main looper first and only then joins the threads. So when a receiver thread posts to a main-thread Handler, for example to cancel the notification or to update the activity, that runnable sits in the queue until some later idle. `AppRun.shown(key)` still returns the old notification. There is a worse variant: a worker that waits for the main thread to do something cannot finish while the test thread is blocked in `Thread.join`. It just burns the whole timeout.

The third is the timeout itself. It is per thread, and nothing reports it. If a step starts three long-lived pool or handler threads, the step waits thirty seconds, and the output never says why or where they were stuck.

Separately, `run()` only delivers started activities in the `tap` case. A push or token step that makes the app start MainActivity would leave the intent queued until the next tap, and the printed URL would be stale until then. The initial launch and `deliver` itself also never wait for what the activity starts. The `setup()` and `newIntent` paths only idle the main looper once.

I want one notion of settling and want every entry point to use it. The place for it is `join`, because `run`, `tap` and (after this) `deliver` already reach it. `join` becomes a loop with one overall deadline of ten seconds. In each round it lists the live threads not in `before`, idles the main looper, and returns once no such thread was alive before the idle and none is alive after it. Otherwise it waits briefly on one running thread, at most a short poll interval, and goes round again.

The order inside a round matters. If I idled first and then checked for threads, a thread could post to the main looper and end between those two calls, and its runnable would never run. Taking the list first means any thread found dead has already posted whatever it was going to post, and the idle that follows runs it. Checking again after the idle covers main-looper work that itself starts a thread.

The short poll interval instead of a long `join` is what lets a worker that waits on the main thread make progress. Every few milliseconds the test thread idles the looper, which unblocks such a worker.

I considered simply idling once more after the existing `join` in `tap`. That fixes the most visible case but not nested threads, not a worker blocked on the main thread, and not the silent per-thread timeout. The loop handles all of these in one place.

I also considered having `join` return the threads left over so that `run` could print them. But `tap` and `deliver` are also called directly by the tests and return other things. So `join` prints each leftover thread itself, in the host's existing "! " style, with its name, state and top frames. The loop's cutoff is the deadline; after it runs out, one more idle runs whatever the last threads handed back before they are listed. Two private helpers keep the loop readable: one lists the live threads not in `before`, and one describes a thread. The deadline and poll interval become named constants next to `BASE_URL`.

`tap` no longer idles on its own before joining, since `join` now idles at the right moments. `deliver` takes its own snapshot at the top and joins after handing each intent to MainActivity, where it used to idle once. The next `getNextStartedActivity()` then also sees activities that threads started in the meantime. `deliver` declares no checked exception today, and a test helper that only returns `AppRun.deliver(null)` may not declare one either. So `deliver` catches `InterruptedException`, restores the interrupt flag and returns what it has, and its signature stays as it is. In `run`, the `deliver(main)` call moves out of the `tap` case to after the step's `join`, so pushes and tokens get their started activities delivered too. Because `deliver` now waits, the initial launch waits as well.

Here is a worked example. `tap conv1 Ответить да` where the receiver starts a thread that posts the request and then posts the cancel to a main-thread Handler. Under the present lines, `tap` idles (nothing queued yet), joins the thread, and returns true. The printout still lists notification `notificationId("conv1")` with its reply button, and it disappears one step later. Under the new lines, the round after the thread ends runs the cancel, so the printout no longer shows it, and the "server got" line appears under this step.

A second example is a step that leaves one handler thread running forever. Today that step waits ten seconds silently. With the change it still waits ten seconds in all, because the deadline is shared across every new thread. It then prints a line saying the thread was still running after 10000 ms, followed by its name, state and frames. Later steps do not wait for that thread, because their `before` set already contains it.

The edge cases are as follows. A step that starts no threads costs two calls to `getAllStackTraces` and one idle. `idle()` runs only tasks that are due now, so delayed runnables are not forced, same as before. Threads that were already running before the step are never waited for. If an interrupt arrives while `deliver` is waiting, it returns the controller it has, with the interrupt still set.

For callers the visible differences are that `tap` and `deliver` return only once the app is quiet or the deadline has passed. The deadline no longer multiplies by thread count. Leftover threads are printed. What they return does not change. The class comment should say that each step now waits like this.

A test should pin down three things. Work a receiver thread posts to the main looper must be done when `tap` returns. A thread started by another thread during the wait must be waited for. A thread that outlives the deadline must be named in the output rather than passed over.

@@ -40,11 +40,17 @@
  * Runs the app with Robolectric as its host, on steps from a file:
  * {@code mvn -q test -Dtest=AppRun -Drun=FILE}. It starts MainActivity from the launcher, delivers
  * pushes and tokens to the service as FCM does and presses notification buttons as the system does.
- * The tests use the same host steps.
+ * The tests use the same host steps. After each step it waits until the threads the step started have
+ * ended and the main looper has run what they handed back, and names the threads still running when it
+ * stops waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
     private static final String BASE_URL = "https://messenger.example";
+    /** How long the host waits in all for the threads one step started. */
+    private static final long SETTLE_MILLIS = 10_000;
+    /** How often the host runs the main looper while it waits for those threads. */
+    private static final long POLL_MILLIS = 20;
 
     private ActivityController<MainActivity> main;
     private String shownUrl;
@@ -70,6 +76,7 @@
             }
             if (problem != null) System.out.println("! " + problem);
             join(before);
+            main = deliver(main);
             print();
         }
     }
@@ -95,7 +102,6 @@
                 if (!tap(notification, args[1], args.length > 2 ? args[2] : "")) {
                     return "no button " + args[1] + " on the notification for " + args[0];
                 }
-                main = deliver(main);
                 return null;
             default:
                 return "cannot read this line";
@@ -123,7 +129,7 @@
     /**
      * Sends the notification's button titled button ("open" for the notification itself) as the
      * system does, with text as the inline reply where the button takes one, and waits for the
-     * requests it started. False when it has none.
+     * requests it started and the work they hand back to the main thread. False when it has none.
      */
     static boolean tap(Notification notification, String button, String text)
             throws PendingIntent.CanceledException, InterruptedException {
@@ -141,23 +147,57 @@
         if (target == null) return false;
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         target.send(RuntimeEnvironment.getApplication(), 0, fillIn);
-        shadowOf(getMainLooper()).idle();
         join(before);
         return true;
     }
 
-    /** The receiver posts on threads of its own: waits for those started since before, with a timeout. */
+    /**
+     * The app posts on threads of its own, and those threads may start more threads or hand work back
+     * to the main looper. Runs that work as the main thread would and waits until every thread started
+     * since before has ended, or SETTLE_MILLIS have passed in all; the threads still running then are
+     * named with where they are.
+     */
     static void join(Set<Thread> before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            List<Thread> running = started(before);
+            shadowOf(getMainLooper()).idle();
+            if (running.isEmpty() && started(before).isEmpty()) return;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) break;
+            running = started(before);
+            if (!running.isEmpty()) running.get(0).join(Math.min(left, POLL_MILLIS));
+        }
+        shadowOf(getMainLooper()).idle();
+        for (Thread thread : started(before)) {
+            System.out.println("! still running after " + SETTLE_MILLIS + " ms: " + describe(thread));
+        }
+    }
+
+    /** The threads alive now that were not in before. */
+    private static List<Thread> started(Set<Thread> before) {
+        List<Thread> started = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) thread.join(10_000);
-        }
+            if (!before.contains(thread) && thread.isAlive()) started.add(thread);
+        }
+        return started;
+    }
+
+    /** A thread's name, state and top frames, to show where it waits. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(")");
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, 8); i++) text.append("\n    at ").append(frames[i]);
+        return text.toString();
     }
 
     /**
-     * Hands each activity the app started to MainActivity: created, or onNewIntent when open. Others
-     * (the system's permission dialog) are passed over.
+     * Hands each activity the app started to MainActivity: created, or onNewIntent when open, and
+     * waits for the work that starts as join does. Others (the system's permission dialog) are passed
+     * over.
      */
     static ActivityController<MainActivity> deliver(ActivityController<MainActivity> main) {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
@@ -168,7 +208,12 @@
             } else {
                 main.newIntent(intent);
             }
-            shadowOf(getMainLooper()).idle();
+            try {
+                join(before);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return main;
+            }
         }
         return main;
     }
